Framing the results or centring on one result only works if the markers are already on the map at the moment of the call. When setMapPadding or selectMarker is called right after updateMarkers, or before any results have arrived, the request is silently dropped, or the framing uses the previous result set. The user is then left looking at the wrong area. Such a request should take effect once there are markers to show, and it should use the markers present at that time. An explicit camera position set afterwards, or destroying the view, should cancel a request that is still waiting.

The root of the problem is a mismatch in timing between the method that fills currentMarkers and the two methods that read it. updateMarkers does all its work inside a getMapAsync callback, so the map of markers only changes when that callback runs. setMapPadding and selectMarker both test currentMarkers.isNotEmpty() on the calling thread, before they ask for the map at all. A caller who writes the calls in the natural order, update first and frame second, can therefore reach the check before the markers have been stored.

setMapPadding suffers twice from this. If currentMarkers is empty at the time of the call, it does nothing, and nothing remembers that framing was wanted. If currentMarkers still holds an earlier result set, it builds the bounds from those old positions and only then registers the callback that animates the camera. The camera then settles on hotels that the update has probably just removed, and that is arguably worse than not moving.

selectMarker has the same outer check, but it already looks up the marker inside the callback, so it does not use stale positions. It also fills a LatLngBounds.Builder from every marker and never uses the result. That loop is dead work, and it suggests the method was modelled on the framing code. Since the method has to change shape anyway, the builder should go.

The smallest remedy is to move the isNotEmpty check and the bounds collection inside the callback. That covers the case where the update is requested first, provided that getMapAsync delivers callbacks in the order they were registered, which I expect of it. It does not cover a request that comes before any results exist, because the callback would still find an empty map and give up. I want both cases to work, so an early request has to be kept somewhere.

I will therefore hold one waiting camera move in the builder, as a nullable function that takes a GoogleMap. Both methods pass their move to a private function, moveCameraToMarkers, which asks for the map and then decides. If currentMarkers has entries, the move runs at once; if it is empty, the move is stored. updateMarkers runs the stored move after its upserts and then clears it. Keeping a function means that the framing move and the centring move need no separate fields, and that padding and markerId travel with it.

Only the latest waiting move is kept, not a queue. With markers present, two requests in a row start two animations, and the later one decides where the camera ends up. Replacing the stored move gives the same outcome for requests that wait, without playing an animation that is about to be overridden. So a selectMarker call made before the results arrive, followed by setMapPadding, ends with all markers framed.

Take an example where the map starts empty, updateMarkers is called with two hotels at (39.5, 2.6) and (36.4, 28.2), and setMapPadding follows immediately with 16. Under the present lines, if the update callback has not run yet, currentMarkers is empty, the condition is false and the camera never moves. Under the new lines, the framing callback runs after the update callback, finds two entries, and animates to bounds from latitude 36.4 to 39.5 and longitude 2.6 to 28.2. If setMapPadding is called before updateMarkers instead, the move is stored and the update runs it, with the same bounds.

A second example is selectMarker with id 7 while no markers exist and the zoom is 10. Today the call returns without doing anything, and a later update containing id 7 leaves the camera alone. With the change, the request waits, and the update that adds marker 7 centres on it at zoom 13, because 10 is not above ZOOM_LEVEL. The zoom is read when the move runs and not when it is requested, so a camera that has reached 15 in the meantime stays at 15.

The condition for holding a move is deliberately that the map has no markers at all, not that the requested marker is missing. If markers exist and the id is unknown, getMarker returns null and the camera stays put, exactly as now. The same goes for a waiting selection whose id is not in the first non-empty update: it runs once, finds nothing and is discarded. Otherwise a selection could lie dormant through several searches and then pull the camera away when that hotel happens to reappear.

An update that leaves currentMarkers empty must not consume the waiting move, since a screen may well push an empty list before its results arrive. The check in updateMarkers therefore comes after both removeStaleMarkers and the upserts, and it tests currentMarkers instead of markersUiList, because the former is what the move reads. It also protects the bounds: LatLngBounds.Builder.build() throws when no point has been included, and neither path invokes a move while currentMarkers is empty.

onCameraChange needs to take part too. It jumps to an exact position, and a framing request that was made earlier and is still waiting would otherwise override that position at the next update. I clear the stored move inside its getMapAsync callback, next to moveCamera, so that the clearing happens in the same sequence as the other camera work. The opposite order behaves differently from today: a setMapPadding call made after onCameraChange on an empty map now frames the markers when they arrive. That follows from letting the latest request win, but any screen that restores a position and then calls setMapPadding regardless still has to be checked.

onDestroyView already empties currentMarkers, and it should drop the waiting move as well, because a request made for one view should not steer the next one. Its comment says that it only empties the id map, which stops being true, so the comment has to be reworded. The part about not calling remove() on the markers still holds and should stay.

The public surface does not change. MapModule constructs HolidaySearchMapResultsBuilder and hands it out as a MapBuilder, and neither the constructor nor any overridden signature is affected. What a caller notices is that requests which used to vanish now take effect, and that framing uses the markers present when the callback runs. The size of the framed area, the padding conversion and the animation calls remain as they are.

Tests should use a MapView double that collects getMapAsync callbacks and releases them in order. The main cases are an update followed by framing before any callback has been released, framing before the first update, and replacing one result set with another, where the bounds must contain only the new positions. Beyond those, a test should show that an empty update keeps the request, that the request runs only once across two non-empty updates, and that onCameraChange and onDestroyView each cancel it. An unknown id with markers present should still produce no animateCamera call.

@@ -43,6 +43,12 @@
     private var lastCameraPosition: CameraPosition? = null
     private val resources by lazy { context.resources }
     /**
+     * The latest framing or centring move that was requested while the map had no markers. The
+     * next updateMarkers call that leaves markers on the map runs it once. It is null when
+     * nothing is waiting.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
+    /**
      * Maps a marker id to the hash code of the model last applied and the live Marker on the map.
      * The helper reads and mutates this map, and the stored hash decides whether an existing
      * marker is rewritten.
@@ -90,23 +96,20 @@
         // fitted into a 540×540 pixel area, inset by the converted padding.
         val mapPadding = (0.5 * minScreenDimension).toInt()
 
-        // LatLngBounds.Builder.build() throws when no point was included, so an empty marker map
-        // leaves the camera where it is.
-        if (currentMarkers.isNotEmpty()) {
+        // LatLngBounds.Builder.build() throws when no point was included. This block only runs
+        // while currentMarkers has entries, so the bounds are never empty, and they cover the
+        // markers that are on the map at that moment.
+        moveCameraToMarkers(mapView) { googleMap ->
             val latLngBoundsBuilder = LatLngBounds.Builder()
             currentMarkers.forEach {
                 val position = it.value.second.position
                 latLngBoundsBuilder.include(LatLng(position.latitude, position.longitude))
             }
-            // The bounds are collected on the calling thread from the markers present now, before
-            // this callback runs.
-            mapView.getMapAsync { googleMap ->
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBoundsBuilder.build(), mapPadding, mapPadding, padding.toPx()
-                    )
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    latLngBoundsBuilder.build(), mapPadding, mapPadding, padding.toPx()
                 )
-            }
+            )
         }
     }
 
@@ -127,6 +130,12 @@
                     currentMarkers
                 )
             }
+            // A waiting camera move runs after the upserts, so that it sees the new markers. An
+            // update that leaves the map without markers keeps the move waiting.
+            if (currentMarkers.isNotEmpty()) {
+                pendingCameraMove?.invoke(googleMap)
+                pendingCameraMove = null
+            }
         }
     }
 
@@ -136,29 +145,21 @@
     }
 
     override fun selectMarker(mapView: MapView, markerId: Int) {
-        if (currentMarkers.isNotEmpty()) {
-            val latLngBoundsBuilder = LatLngBounds.Builder()
-            currentMarkers.forEach {
-                val position = it.value.second.position
-                latLngBoundsBuilder.include(LatLng(position.latitude, position.longitude))
-            }
-
-            mapView.getMapAsync {
-                // Keeps the current zoom if it is already closer than ZOOM_LEVEL, otherwise zooms
-                // in to it. For example, a zoom of 10 becomes 13, while a zoom of 15 stays 15.
-                val zoom = it.cameraPosition.zoom.takeIf { zoom ->
-                    zoom > ZOOM_LEVEL
-                } ?: ZOOM_LEVEL
-                // An unknown markerId gives null, and the camera does not move.
-                holidaySearchMapResultsBuilderHelper.getMarker(markerId, currentMarkers)?.let { marker ->
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(marker.position, zoom)
-                    )
-                }
-            }
-        }
-
-    }
+        moveCameraToMarkers(mapView) { googleMap ->
+            // Keeps the current zoom if it is already closer than ZOOM_LEVEL, otherwise zooms
+            // in to it. For example, a zoom of 10 becomes 13, while a zoom of 15 stays 15.
+            val zoom = googleMap.cameraPosition.zoom.takeIf { zoom ->
+                zoom > ZOOM_LEVEL
+            } ?: ZOOM_LEVEL
+            // An unknown markerId gives null, and the camera does not move.
+            holidaySearchMapResultsBuilderHelper.getMarker(markerId, currentMarkers)?.let { marker ->
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(marker.position, zoom)
+                )
+            }
+        }
+    }
+
     override fun clearMarkerClickListener(mapView: MapView) {
         // Removes the handler set by setMarkerClickListener, so taps get the map's default marker
         // behaviour again.
@@ -170,6 +171,9 @@
     override fun onCameraChange(mapView: MapView, cameraPosition: CameraPosition) {
         // moveCamera jumps straight to the position, while setMapPadding and selectMarker animate.
         mapView.getMapAsync { googleMap ->
+            // An explicit position replaces a move that is still waiting for markers, so a later
+            // marker update does not pull the camera away from it.
+            pendingCameraMove = null
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
@@ -191,8 +195,26 @@
     }
 
     override fun onDestroyView() {
-        // Only empties the id map; it does not call remove() on the markers themselves.
+        // Empties the id map and drops a waiting camera move; it does not call remove() on the
+        // markers themselves.
         currentMarkers.clear()
+        pendingCameraMove = null
+    }
+
+    /**
+     * Runs the move once the map is ready, if there are markers on it. Otherwise the move waits
+     * for updateMarkers and replaces any move that was already waiting.
+     */
+    private fun moveCameraToMarkers(mapView: MapView, move: (GoogleMap) -> Unit) {
+        // currentMarkers is checked inside the callback, because updateMarkers also fills it in a
+        // callback and may not have done so at call time.
+        mapView.getMapAsync { googleMap ->
+            if (currentMarkers.isEmpty()) {
+                pendingCameraMove = move
+            } else {
+                move(googleMap)
+            }
+        }
     }
 
     internal fun getConfig(): HolidaySearchMapResultsConfig = config
